On the risk acceptance screen, how an information status looks is spread over three separate mappings for text, icon and color. Checking or changing one status means comparing three places, and they can drift apart. The status mapper also repeats the same construction of the read-only block, date formatting included, for every status after NotSent.

Each status's look should be described once, in one place, and the read-only block should be built in one place. Nothing on the screen may change, and the existing mapper and extension properties must stay usable exactly as they are today.

Two kinds of repetition sit in these mappers. In toUiRiskAcceptanceStateContent, the InProcess, Rejected and Verified branches each construct a ViewState.Content.Information with sentDate set to applicationDate?.format(), and only the status argument differs. In the extension properties on Information.Status, textRes, iconRes and contentColor each run their own when over Consideration, Rejected and Accepted.

The second repetition is the more awkward one. To learn how Rejected looks, a reader has to collect applicationInfo_acceptanceStatus_rejected from one getter, ic_warning_error_24 from another and contentError from a third. Nothing ties the three values together, so someone who restyles a status can easily update one mapping and miss another. The compiler does force every when to be exhaustive, but it can't tell that an icon and a color belong to different ideas of the same status.

I want to turn that around, so that the status is the unit and text, icon and color are its fields. A small private class, StatusAppearance, holds the three values, and one private extension property, appearance, has the only when over Information.Status. The three public properties then read one field each. A new status would stop the compiler in one place in this file, and its constructor call would ask for all three values together.

The color needs some care. contentColor is a composable getter because it reads AppTheme.colors, whereas textRes and iconRes have ordinary getters. If StatusAppearance held a plain Color, appearance itself would have to be composable, and then textRes and iconRes would have to be composable too, which would break any caller that reads them outside composition. So the class holds the color as a @Composable () -> Color. Building the object only creates the lambda, and the theme is read when contentColor invokes it. That also keeps the color tied to the theme in effect at the point of the call, as it is now.

I considered leaving contentColor with its own when and merging only text and icon. That would avoid the function-typed field, but it would leave two mappings to keep in step, and the color is just as much a part of a status's look as the icon is. Adding the fields to Information.Status itself would be another route, but it would put resources and theme access into the view state type, and keeping these mappings outside that type looks deliberate. A private holder next to the mappers is the smaller step.

For the status mapper, the shared part is turning an optional date and a status into an Information. A private extension on LocalDate? named toInformation does this: it calls this?.format(), so a null date still gives a null sentDate. I put the receiver on the nullable date rather than on Verification.Status because applicationDate is read in each branch after the is check, and I can't be sure that the base type declares it. Each branch keeps its own smart cast and just passes the date on. The pairing of domain status and information status stays in the branches, since that is the real decision the function makes.

Take an InProcess status whose applicationDate is null. Today its branch evaluates null?.format(), which is null, and returns Information(sentDate = null, status = Consideration). With the helper, the branch calls toInformation on the null date, this?.format() is again null, and the result has the same two values. For a Verified status dated 5 March 2024, both forms run the same private format() on that date and pair the resulting string with Accepted. NotSent never reaches the helper and still gives the empty form with showAddButton true and sendButtonEnabled false.

The getters work out the same way. For Rejected, iconRes today picks ic_warning_error_24 directly from its when. Afterwards it asks appearance, which takes the Rejected branch and builds a StatusAppearance with that same drawable, and returns that field. Reading contentColor for Accepted invokes the lambda that returns AppTheme.colors.contentSuccess, the same value the getter returns now.

The one cost is that each read builds a small object, where today it only selects a constant. Three short-lived allocations when a status is drawn don't justify caching in my view, and keeping the values inline in the when keeps the whole look readable in one block.

What callers rely on has to stay put: the names and types of textRes, iconRes and contentColor, the @StringRes and @DrawableRes annotations on the getters, and the @Composable and @JvmName("getContentColor") annotations on the color getter. The remark that Consideration uses a processing string while the other two use acceptance-status strings explains a choice that moves into the combined mapping, so it should move there as well. The overview comment at the top should also say where a status's look is now defined.

A test should pin the resource pair for each of the three statuses, because a swapped icon or string is the most likely slip when values are regrouped and the compiler wouldn't notice it. For the status mapper, it should cover InProcess, Rejected and Verified, each with a date and with null, checking both sentDate and status. The color needs a composition to read, so a small Compose test that compares contentColor with the matching AppTheme.colors entry for each status would complete the coverage.

@@ -3,7 +3,8 @@
  * type and information status its icon, text and color. The status mapper picks between an
  * editable form and a read-only information block. The other mappers are extension properties that
  * resources and composables read while drawing. The color needs a composable context because it
- * comes from the current app theme.
+ * comes from the current app theme. The text, icon and color of an information status are defined
+ * together in one private mapping at the end of the file.
  */
 package com.garmetor.common.feature.profile.ui.screen.riskacceptance.mapper
 
@@ -29,6 +30,14 @@
 private fun LocalDate.format() = format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR)
 
 /**
+ * Builds the read-only block for an application date, which may be null, and a status.
+ */
+private fun LocalDate?.toInformation(status: Information.Status) = Information(
+    sentDate = this?.format(),
+    status = status,
+)
+
+/**
  * NotSent gives an empty form whose add button is shown and whose send button is disabled. Every other status gives
  * read-only information, with a null date when no application date is set.
  */
@@ -41,18 +50,9 @@
             showAddButton = true,
             sendButtonEnabled = false,
         )
-        is Verification.Status.InProcess -> ViewState.Content.Information(
-            sentDate = applicationDate?.format(),
-            status = Information.Status.Consideration
-        )
-        is Verification.Status.Rejected -> ViewState.Content.Information(
-            sentDate = applicationDate?.format(),
-            status = Information.Status.Rejected
-        )
-        is Verification.Status.Verified -> ViewState.Content.Information(
-            sentDate = applicationDate?.format(),
-            status = Information.Status.Accepted
-        )
+        is Verification.Status.InProcess -> applicationDate.toInformation(Information.Status.Consideration)
+        is Verification.Status.Rejected -> applicationDate.toInformation(Information.Status.Rejected)
+        is Verification.Status.Verified -> applicationDate.toInformation(Information.Status.Accepted)
     }
 }
 
@@ -66,30 +66,16 @@
     }
 
 /**
- * Consideration reads its text from a processing string, while Rejected and Accepted use
- * acceptance-status strings.
+ * Gives the string resource for the status text.
  */
 val Information.Status.textRes: Int
-    @StringRes get() = when (this) {
-        Information.Status.Consideration ->
-            CoreTranslations.string.applicationInfo_status_processing
-
-        Information.Status.Rejected ->
-            CoreTranslations.string.applicationInfo_acceptanceStatus_rejected
-
-        Information.Status.Accepted ->
-            CoreTranslations.string.applicationInfo_acceptanceStatus_approved
-    }
+    @StringRes get() = appearance.textRes
 
 /**
  * Gives the icon drawn beside the status text, one icon for each of the three statuses.
  */
 val Information.Status.iconRes: Int
-    @DrawableRes get() = when (this) {
-        Information.Status.Consideration -> R.drawable.ic_clock_circle_24
-        Information.Status.Rejected -> R.drawable.ic_warning_error_24
-        Information.Status.Accepted -> R.drawable.ic_checkmark_24
-    }
+    @DrawableRes get() = appearance.iconRes
 
 /**
  * A composable getter because it reads AppTheme.colors. JvmName fixes the getter name seen from
@@ -98,8 +84,37 @@
 val Information.Status.contentColor: Color
     @Composable
     @JvmName("getContentColor")
-    get() = when(this) {
-        Information.Status.Consideration -> AppTheme.colors.contentWarning
-        Information.Status.Rejected -> AppTheme.colors.contentError
-        Information.Status.Accepted -> AppTheme.colors.contentSuccess
+    get() = appearance.contentColor()
+
+/**
+ * The look of one information status. The color is a composable function, so that the text and the
+ * icon can still be read outside a composable context.
+ */
+private class StatusAppearance(
+    @StringRes val textRes: Int,
+    @DrawableRes val iconRes: Int,
+    val contentColor: @Composable () -> Color,
+)
+
+/**
+ * Consideration reads its text from a processing string, while Rejected and Accepted use
+ * acceptance-status strings.
+ */
+private val Information.Status.appearance: StatusAppearance
+    get() = when (this) {
+        Information.Status.Consideration -> StatusAppearance(
+            textRes = CoreTranslations.string.applicationInfo_status_processing,
+            iconRes = R.drawable.ic_clock_circle_24,
+            contentColor = { AppTheme.colors.contentWarning },
+        )
+        Information.Status.Rejected -> StatusAppearance(
+            textRes = CoreTranslations.string.applicationInfo_acceptanceStatus_rejected,
+            iconRes = R.drawable.ic_warning_error_24,
+            contentColor = { AppTheme.colors.contentError },
+        )
+        Information.Status.Accepted -> StatusAppearance(
+            textRes = CoreTranslations.string.applicationInfo_acceptanceStatus_approved,
+            iconRes = R.drawable.ic_checkmark_24,
+            contentColor = { AppTheme.colors.contentSuccess },
+        )
     }
